Certificate recognition can leave the form holding something other than what the driver sees or the certificate says. A failed recognition blanks the fields, yet the old number and end date can still be submitted. Numbers lose leading zeros, and an unreadable first category hides a readable date in a later one. A slow result can overwrite a newer photo's values or change a form being submitted. Submitted values should match the screen, and numbers should stay as returned. The first real expiry date should be used, always as yyyy-MM-dd. Superseded recognitions and prefills should be dropped silently.

Everything this screen submits lives in one mutable fcBean, and recognition writes to that object and to the view separately. Those two writes do not always go together, so the form can say one thing while the object behind it says another. I want recognition to have one way of filling the form, and clear rules for when it is allowed to do so.

The plainest mismatch is the failure path. The error callback in startUploadFile calls showFCNumber("") and showFCTime("") but leaves fcBean alone. Suppose a first photo gives the number "A100" and the end date "2026-08-31", and a second photo fails to be recognised. The driver sees two empty fields, while fcBean still holds "A100" and "2026-08-31". Unless the activity happens to copy the blanks back, which I would have to check, a submission can carry values nobody sees.

There is a quieter way into the same state. The success callback stores the number first and only then looks at the expiry date, calling time.isEmpty() on whatever getExpiryDate() returns. If that is null, the call throws inside the callback, and RxJava hands the exception to the error callback. The recognised number is then wiped from the view but stays in fcBean. So the date has to be worked out, null included, before anything is written at all.

The number itself is altered for no good reason. It goes through Long.parseLong and back to text, so "00123" is shown and stored as "123", whereas a value with a letter in it survives as returned. A certificate number is an identifier, not a quantity, and leading zeros are part of it. With the new lines the returned text is used directly: "00123" stays "00123", and a null number is still passed on as null, as today.

For the expiry date, only the first category is consulted. If the list holds an empty date followed by "2026-08-31", the present code finds the first one unreadable and ends with an empty time. The new loop moves on and returns "2026-08-31". I considered taking the earliest or the latest date over all categories, but that would change the outcome for certificates whose first date reads well today, and nothing in this code says which category should win. Taking the first readable one keeps the existing preference and only fills a gap.

The date's form also needs settling. Today "2025年6月1日" is turned into "2025-6-1" by swapping characters, and anything that parses as yyyy-MM-dd is kept verbatim, including text trailing after the day. Parsing with the two patterns already accepted and formatting the result gives "2025-06-01" in the first case and a bare day in the second. I do not add further input patterns, because these are the only two forms the present code expects from the service.

Parsing should be strict as well. TimeUtils.string2Millis probably parses leniently, in which case a misread such as "2025-02-30" passes the check and is submitted as it stands. With setLenient(false), SimpleDateFormat.parse with a ParsePosition returns null for that input, the next pattern fails too, and the category counts as unreadable. The present check also rejects anything at or before the epoch through its comparison with zero, which catches a two-digit year read as the first century. I keep that as date.getTime() > 0. TimeUtils then has no further use in this class, so its import goes, and the formatter uses Locale.US so that the digits come out plain whatever the phone's language is.

The other half of the problem is timing. uploadRTCertificate starts a recognition without this presenter's dialog, so nothing here stops a second one from starting before the first has answered. Both callbacks write unconditionally, so the slower one wins even when it belongs to the older photo. An old failure is just as bad, since it would blank the values the newer photo has just supplied.

I solve this with a counter, latestFill. Each recognition takes the next value when it starts, and its callbacks compare that value with the current one before touching the form. Disposing the previous subscription would be the obvious alternative, but a disposed chain never reaches its callbacks, and those callbacks are where the loading dialog is hidden. I would then need separate bookkeeping for the dialog. With the counter, a superseded recognition still hides the dialog it was responsible for and otherwise stays silent, its warning included.

parseFC has two stages, compressing the photo and then recognising it, so it must take its number at the very start. If it took one only after compression, an older photo that compresses slowly would look like the newest request. That is why the shared work moves into a private method that accepts the number, while startUploadFile keeps its public signature and simply takes a fresh one. If parseFC finds itself superseded after compression, it hides the dialog and skips the recognition request altogether. A superseded compression failure likewise hides the dialog without showing an error about a photo that has been replaced.

addVehicle matters here too. It may spend a while uploading the photo, and only afterwards hands fcBean to addFC, so a recognition that finishes in between changes what is sent after the driver has pressed submit. Advancing the counter once both checks have passed freezes out recognitions that are already running. The cost is that if the submission fails, such a recognition is lost and the photo has to be recognised again. I accept that, because sending exactly what the driver confirmed matters more. When one of the checks stops the submission, the counter is untouched and a pending recognition can still fill the form.

The prefill in getIdCardNumber is the last writer. It comes from a cache and is probably quick, but if it answers after a recognition has begun, it would put a guessed number over a recognised one. It only reads the counter and does not advance it, because a guess should never cancel a recognition. In the usual order, where the prefill answers before any photo is involved, it behaves as it does now.

The counter is a plain int. The callbacks already touch the view directly, so they probably all run on the main thread, and no locking is needed. I add no constructor parameter either, because the generated factory builds the presenter from just the view and the model, and the activity is typed against this class.

Tests should pin the written values in fcBean and the calls on the view together. The cases I want are "00123" kept whole, an empty or null first date followed by a good one, "2025年6月1日" becoming "2025-06-01", "2025-02-30" as the only date giving an empty string, and a failure leaving both the number and the end time empty in fcBean. For timing, two recognitions answered in reverse order should leave the second one's values in place. The same harness can check that a late failure shows no warning, that a superseded parseFC still hides its dialog, and that a result arriving during the photo upload does not reach addFC.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for adding a freight qualification certificate. All input is collected in one
  * mutable FcBean. parseFC or uploadRTCertificate send photo bytes to a recognition service and
- * write the recognised number and expiry date into both the bean and the view. getIdCardNumber can
+ * write the recognised number and expiry date into both the bean and the view, and a failed
+ * recognition empties them in both. Results overtaken by a newer recognition or by a submission
+ * are dropped. getIdCardNumber can
  * prefill the number from cached driver info. addVehicle validates the bean, uploads a local photo
  * if needed, submits the bean, and closes the activity with RESULT_OK on success.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.branelix.base.presenter.BasePresenter;
 import com.branelix.base.utils.TOAST;
@@ -29,7 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,19 @@
      * to fill in. addVehicle submits this same object after changing its photo field.
      */
     private FcBean fcBean = new FcBean();
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The forms in which the recognition service may return an expiry date, in the order tried.
+     */
+    private static final String[] EXPIRY_PATTERNS = {DAY_PATTERN, "yyyy年MM月dd日"};
+
+    /**
+     * Advanced by every recognition and every submission. A callback that started under an older
+     * value must leave the form alone.
+     */
+    private int latestFill = 0;
 
     public FcBean getFcBean() {
         return fcBean;
@@ -74,6 +92,9 @@
             TOAST.showShort("请上传从业资格证照片");
             return;
         }
+
+        // A recognition still running must not change the bean while it is being submitted.
+        latestFill++;
 
         // The bean inside flatMap is the same object as fcBean.
         Observable.just(fcBean)
@@ -114,6 +135,8 @@
      * of six characters or fewer, or a missing number or driver info, produce the null result.
      */
     public void getIdCardNumber() {
+        // Only read, not advanced: a prefill never overtakes a running recognition.
+        final int fill = latestFill;
         mModel.getDriverUserInfoCache()
                 .map(userInfo -> {
                     DriverInfo driverInfo = userInfo.driverInfo;
@@ -129,6 +152,9 @@
                 })
                 .as(bindLifecycle())
                 .subscribe(s -> {
+                               if (fill != latestFill) {
+                                   return;
+                               }
                                // Also stores the value in fcBean, so addVehicle submits it unless
                                // the user edits it.
                                fcBean.qcNumber = s;
@@ -140,21 +166,29 @@
 
     /**
      * Compresses the photo before recognition. The loading dialog shown here is hidden in
-     * startUploadFile, because showLoading is true.
+     * recognise, because showLoading is true.
      */
     public void parseFC() {
+        // Taken before compression, so a photo that compresses slowly does not count as newer.
+        final int fill = ++latestFill;
         getView().showLoading("正在识别...");
         // The photo is compressed and read into bytes before recognition. A failure at either step
-        // hides the dialog shown above, because startUploadFile is never reached.
+        // hides the dialog shown above, because recognise is never reached.
         fileModel
                 .compressFile(new File(fcBean.qualificationCertificate))
                 .map(file -> UriUtils.uri2Bytes(UriUtils.file2Uri(file)))
                 .as(bindLifecycle())
                 .subscribe(bytes -> {
-                    startUploadFile(bytes, true);
+                    if (fill != latestFill) {
+                        getView().hideLoading();
+                        return;
+                    }
+                    recognise(bytes, true, fill);
                 }, throwable -> {
                     getView().hideLoading();
-                    getView().showError(throwable);
+                    if (fill == latestFill) {
+                        getView().showError(throwable);
+                    }
                 });
     }
 
@@ -167,65 +201,86 @@
     }
 
     /**
-     * showLoading is true only when called from parseFC, so hideLoading runs only when this
-     * presenter showed the dialog.
+     * Recognises bytes as the newest fill of the form, overtaking any recognition still running.
+     * With showLoading the loading dialog is hidden once the service has answered.
      */
     public void startUploadFile(byte[] bytes, boolean showLoading) {
+        recognise(bytes, showLoading, ++latestFill);
+    }
+
+    /**
+     * An overtaken recognition still hides its dialog, but neither fills the form nor warns.
+     */
+    private void recognise(byte[] bytes, boolean showLoading, int fill) {
         fileModel.parseQualificationCertificate(bytes)
                 .as(bindLifecycle())
                 .subscribe(qualificationCertificateBean -> {
                     if (showLoading) {
                         getView().hideLoading();
                     }
-                    String number = "";
-                    String time = "";
-                    try {
-                        // A numeric result is rebuilt from its long value, which drops leading
-                        // zeros ("00123" becomes "123"). Any value Long.parseLong rejects,
-                        // including null, is kept as returned.
-                        final Long toLong = Long.parseLong(qualificationCertificateBean.certificateNumber);
-                        number = (toLong + "");
-                    } catch (Exception e) {
-                        number = (qualificationCertificateBean.certificateNumber);
-                    }
-                    fcBean.qcNumber = (number);
-                    mView.showFCNumber(number);
-
-                    List<QualificationCertificateBean.QualificationCategory> qualificationCategoryList = qualificationCertificateBean.qualificationCategoryList;
-                    if (qualificationCategoryList != null && !qualificationCategoryList.isEmpty()) {
-                        // Only the first category's expiry date is used. If the list is null or
-                        // empty, time stays "".
-                        time = qualificationCertificateBean.qualificationCategoryList.get(0).getExpiryDate();
-                        // A date already parseable as yyyy-MM-dd is kept. An empty or unparseable
-                        // value is retried in the yyyy年MM月dd日 form and converted by swapping 年 and
-                        // 月 for "-" and dropping 日. If neither pattern parses, the date is
-                        // cleared.
-                        if (time.isEmpty() || TimeUtils.string2Millis(time, "yyyy-MM-dd") <= 0) {
-                            if (TimeUtils.string2Millis(time, "yyyy年MM月dd日") > 0) {
-                                time = time.replace("年", "-")
-                                           .replace("月", "-")
-                                           .replace("日", "");
-                            } else {
-                                time = "";
-                            }
-                        }
-                    }
-                    // Both recognised values are written to fcBean as well as shown, so addVehicle
-                    // submits them.
-                    fcBean.qualificationEndTime = (time);
-                    mView.showFCTime(time);
+                    if (fill != latestFill) {
+                        return;
+                    }
+                    // The number is an identifier and is kept exactly as returned.
+                    fillForm(qualificationCertificateBean.certificateNumber,
+                             readExpiryDate(qualificationCertificateBean.qualificationCategoryList));
                                  },
                                  throwable -> {
                                      if (showLoading) {
                                          getView().hideLoading();
                                      }
 
-                                     // Only the view fields are cleared on failure. fcBean keeps
-                                     // whatever number and end time it held before.
-                                     getView().showFCNumber("");
-                                     getView().showFCTime("");
+                                     if (fill != latestFill) {
+                                         return;
+                                     }
+                                     fillForm("", "");
                                      getView().showWarning(throwable.getMessage());
                                  });
 
     }
+
+    /**
+     * Writes both values to fcBean and to the view, so addVehicle submits what is shown.
+     */
+    private void fillForm(String number, String endTime) {
+        fcBean.qcNumber = number;
+        fcBean.qualificationEndTime = endTime;
+        getView().showFCNumber(number);
+        getView().showFCTime(endTime);
+    }
+
+    /**
+     * Returns the first readable expiry date among the categories, or "" if there is none.
+     */
+    private static String readExpiryDate(List<QualificationCertificateBean.QualificationCategory> categories) {
+        if (categories == null) {
+            return "";
+        }
+        for (QualificationCertificateBean.QualificationCategory category : categories) {
+            String day = toDay(category.getExpiryDate());
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts a recognised date to yyyy-MM-dd. Text in no known form, days that do not exist and
+     * dates not after the epoch give "".
+     */
+    private static String toDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && date.getTime() > 0) {
+                return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+            }
+        }
+        return "";
+    }
 }
